While walking, this figure's legs swing at 1.0 times limbSwing but its arms at 0.6662 times. The arm and leg cycles drift apart, and the gait keeps sliding between in-step and out-of-step. The legs should follow the arms' rhythm so each leg stays paired with the opposite arm.

In m_6973_ the arms are driven by cos(limbSwing * 0.6662), with the right arm shifted by π. The legs are driven by cos(limbSwing * 1.0), with the left leg negated. Arms and legs therefore run at different frequencies. Their phase relation is not fixed; it drifts with limbSwing. A walking figure should keep the right leg in step with the left arm and against the right arm at every point in the cycle. With the current numbers that only holds at isolated moments. The existing comment even says the cycles "do not stay in step", which describes the defect rather than a goal.

Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 1. The left arm gives cos(π) = -1 and the right arm gives cos(2π) = 1. The right leg gives cos(4.716), which is about 0, and the left leg is also about 0. So the arms are at full swing while the legs hang straight. After the fix, the right leg gives cos(π) = -1, matching the left arm, and the left leg gives 1, matching the right arm.

The fix is to give the legs the arms' frequency of 0.6662. I could instead slow the arms down to 1.0. But 0.6662 is the rhythm the arms already use, and that is the usual walking rate for this kind of limbSwing input. I also keep the leg expressions' shape: the `* 1.0F` and `* -1.0F` factors stay. So the left leg is still the exact negation of the right, and the comment describing that pairing remains true. Amplitude is unchanged, and so is the head, which this does not touch.

The comment above the right leg has to be rewritten, because it states the old frequency and the drift. I add the worked example there so the phase pairing is documented. With limbSwingAmount 0 every limb value is still 0, as the method's Javadoc says. A test should pin two things. At limbSwing π/0.6662 and amount 1, piernaderecha.xRot should equal brazoizquierdo.xRot, and piernaizquierda.xRot should equal brazoderecho.xRot. Both leg values should also be exact negations of each other for any input.

@@ -405,9 +405,11 @@
 	// The arms use a frequency of 0.6662 times limbSwing. The right arm, two lines below, adds π
 	// inside the same expression, putting it half a period out of phase with the left.
 	this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-	// The legs use a frequency of 1.0 times limbSwing, faster than the arms' 0.6662, so arm and
-	// leg cycles do not stay in step.
-	this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	// The legs use the same frequency of 0.6662 as the arms, so the gait stays coordinated: the
+	// right leg is always in phase with the left arm and half a period out of phase with the
+	// right arm. Worked example: at limbSwing π/0.6662, about 4.716, with limbSwingAmount 1, the
+	// left arm gives -1, the right arm 1, the right leg -1 and the left leg 1.
+	this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	// Dividing by 180/π, about 57.2958, turns degrees into radians. Worked example: a netHeadYaw
 	// of 90 gives about 1.5708, the same value used for the quarter turns in createBodyLayer.
@@ -415,6 +417,6 @@
 	this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 	// This is the same expression as the right leg's, multiplied by -1 instead of 1, so the two
 	// legs always take equal and opposite values.
-	this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 	}
 }
